The invite-friends red dot on the profile screen can only ever be cleared. Once a logged-in user taps the row, it stays hidden for good. The hosting screen has no way to bring the dot back, for example when new invite content appears. The wanted outcome is a public way for the host to show or hide the dot. The choice should persist and should take effect on the current screen if it is up.

Today the dot's state lives in the boolean preference red_dot_first, which defaults to true. onCreateView reads it and sets inviteFriendRedDot to VISIBLE or INVISIBLE. The only writer is the invite_friends case in onClick, which stores false and hides the dot. So the flag moves one way only. Nothing outside the fragment can set it back to true, and nothing can update the dot while the screen is shown. The host activity already talks to this fragment directly, since it casts to MeFragment and calls setHeadPicBitmap. A similar public setter fits how the program is put together.

I plan a public setInviteRedDotShown(boolean) that stores the value under the same key and applies it to the view. I also plan a small private helper that maps a boolean to VISIBLE or INVISIBLE. onCreateView passes that helper the preference value, read with the same default of true. The onClick case calls the new setter with false instead of repeating the put-and-hide pair. That way there is one place that decides what the dot looks like and one place that writes the preference. The key, the stored type and the INVISIBLE-not-GONE choice stay exactly as they are, so saved data and layout behave as before. I keep onClick's write behind the login check as it stands.

The views are nulled by ButterKnife.reset in onDestroyView, so the host may call the setter while no view is bound. In that case the setter only stores the value, and the next onCreateView picks it up from the preference. The setter uses getActivity() for the preference, as onCreateView already does. It should therefore probably only be called while the fragment is attached.

Example: with no stored value, onCreateView shows the dot, both now and after the change. A logged-in tap on invite_friends stores false and hides it, the same as today. If the host then calls setInviteRedDotShown(true), the dot becomes VISIBLE immediately and stays visible on the next onCreateView. Today there is no equivalent call at all. A test should check both directions and the call made while the views are unbound.

@@ -110,14 +110,25 @@
         inflateLayout(R.layout.layout_me, inflater, container);
         setClickListeners();
         ButterKnife.inject(this, rootView);
-        // A missing preference counts as true, so the dot shows until it is cleared. INVISIBLE
-        // rather than GONE keeps its space in the row.
-        if (PreferenceHelper.getBoolean(getActivity(), "red_dot_first", true)) {
-            inviteFriendRedDot.setVisibility(View.VISIBLE);
-        } else {
-            inviteFriendRedDot.setVisibility(View.INVISIBLE);
-        }
+        // A missing preference counts as true, so the dot shows until it is cleared.
+        applyInviteRedDot(PreferenceHelper.getBoolean(getActivity(), "red_dot_first", true));
         return rootView;
+    }
+
+    /**
+     * Stores whether the invite-friends red dot should be shown and applies it right away if the
+     * views are bound; otherwise the next onCreateView picks it up from the preference.
+     */
+    public void setInviteRedDotShown(boolean shown) {
+        PreferenceHelper.putBoolean(getActivity(), "red_dot_first", shown);
+        if (inviteFriendRedDot != null) {
+            applyInviteRedDot(shown);
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the dot's space in the row.
+    private void applyInviteRedDot(boolean shown) {
+        inviteFriendRedDot.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -232,10 +243,9 @@
                 startActivity(MyCommentsActivity.buildIntent(getActivity()));
                 break;
             case R.id.invite_friends:
-                // Saving false keeps the dot hidden on later onCreateView calls; the next line
-                // hides it on the current screen.
-                PreferenceHelper.putBoolean(getContext(), "red_dot_first", false);
-                inviteFriendRedDot.setVisibility(View.INVISIBLE);
+                // Saves false, so the dot stays hidden on later onCreateView calls, and hides it
+                // on the current screen.
+                setInviteRedDotShown(false);
                 WebViewActivity.start(getActivity(), "邀请好友", "http://mobile.foodapp.example/app/inviteFriends.html");
                 break;
             case R.id.code:
